When a download fails partway, the service leaves a truncated file at the FILENAME path, because it writes straight into that path from the first byte. If the server closes the connection early without an error, the short file is even reported as a success and handed to DownLoadFiles as complete. The streams are also left open whenever the copy throws. A download should only ever leave a complete file at FILENAME. Failed or short transfers should leave nothing new behind and should be reported as RESULT_CANCELED, just as other failures are today.

Right now onHandleIntent opens a FileOutputStream directly on fileName before any bytes arrive, then copies the connection's input into it in 1024-byte chunks. If the copy throws, the catch block removes the name from DownLoadFiles.filesQueued and broadcasts RESULT_CANCELED. The bytes already written stay on disk under the final name, though. Worse, if a pre-existing good file sat at that path, FileOutputStream has already truncated it. On top of that, the close calls for both streams sit inside the try after the loop. Any exception during the copy skips them, and the file handle and connection stream stay open until garbage collection.

There is a second, quieter hole. The loop ends as soon as read returns -1. A connection that is cut off cleanly, rather than with an exception, looks exactly like a finished transfer. The code then calls DownLoadFiles.downloadComplete(fileName) and broadcasts RESULT_OK for a file that is missing its tail. The receiver only checks RESULT against RESULT_OK, so it has no way to tell.

The fix I want is to stage the bytes in a sibling file, fileName plus a ".part" suffix, and move it onto the final path only after the copy has been verified. Verification uses what the connection already offers: getContentLength() returns the announced length, or -1 when none is known. I count the bytes written in a long total. If a length was announced and total differs from it, I throw an IOException, so the failure goes through the existing catch path instead of a new branch. A failed rename is also turned into an IOException, for the same reason. The caller-visible outcomes stay the two broadcasts that exist today, and nothing new needs to be taught to the receiver.

One alternative the code suggests is to keep writing to fileName and just delete it in the catch. That would remove the truncated file, but it still destroys any earlier good copy the moment the stream opens. It also does nothing about a short transfer that never throws. A second alternative is to broadcast a distinct result code for length mismatches. I reject that because the receiver treats anything other than RESULT_OK as failure, and DownLoadFiles already keys its cleanup on the catch block. A new code would add surface without changing what anyone does with it.

For the move, File.renameTo on Android's file systems probably replaces an existing target atomically, as POSIX rename does. Some storage may refuse to overwrite, though, so if the first rename fails I delete the target and try once more. Only if the delete or that second rename fails do I throw. In the common case an old good file is therefore replaced in one step rather than deleted first. The streams become variables declared before the try and set to null once they are closed normally. The catch can then close whatever is still open through a small closeQuietly helper, which swallows a second IOException because the first one has already been reported. After closing, the catch deletes the partial file, and then does exactly what it did before: it removes the name from filesQueued and publishes RESULT_CANCELED.

Edge cases follow. When the server sends no length, for example with chunked encoding or when HttpURLConnection transparently decompresses gzip and probably strips the header, expectedLength is -1. In that case I accept whatever arrives, as today. Files over 2 GB also report -1 from the int accessor, which degrades the same way. A malformed URL still throws before any file is opened, so the partial file never exists and the delete in the catch is a harmless no-op. If a leftover ".part" file from an earlier crashed run is present, FileOutputStream truncates it, so stale bytes do not leak into the new copy.

Ordering stays as it was: downloadComplete is called before the success broadcast, and the broadcast still carries fileName as FILEPATH. That matters because DownLoadFiles probably looks the name up in filesQueued. The FILEPATH extra must keep pointing at the final path, never the ".part" one, or whoever opens it would find nothing there.

Two examples make the difference concrete. Take a 2500-byte resource with Content-Length 2500. Today it is written as 1024, 1024 and 452 bytes straight into fileName and reported RESULT_OK. With the new lines, the same chunks go into fileName plus ".part", total reaches 2500, which equals expectedLength, the rename succeeds, and RESULT_OK goes out with the same FILEPATH. Now suppose the connection ends cleanly after 2048 bytes. Today fileName holds 2048 bytes, downloadComplete is called and RESULT_OK is broadcast. With the new lines, total is 2048 against 2500, the IOException fires, the ".part" file is deleted, the name leaves filesQueued, and RESULT_CANCELED is broadcast. Any previous file at fileName is left untouched.

The header comment and the inline comments have to change with this. The header currently says FILENAME is opened directly as the output path, which will no longer be true. The comment on the catch should now mention short transfers and failed renames as causes as well. The comment on the role of FILENAME needs to say it is the path of the finished file, with the staging file derived from it. New imports for File and Closeable go in with the existing java.io imports.

A test should pin down several things. The first is the mismatch path: serve fewer bytes than the announced length and assert RESULT_CANCELED, no file at the target, no ".part" file, and an unchanged pre-existing target. The second is the happy path, with the file present and exact in size and RESULT_OK. The third is the no-length case, with the full body accepted. The fourth is a mid-copy exception, where no partial file should remain afterwards.

@@ -1,9 +1,12 @@
 /*
  * Intent service that copies the resource at the URL extra into a local file named by the FILENAME
- * extra, then reports the outcome. On success it tells DownLoadFiles the file is done and
- * broadcasts NOTIFICATION with FILEPATH and RESULT_OK. On an IOException it drops the name from
- * DownLoadFiles.filesQueued and broadcasts RESULT_CANCELED instead. Callers must set both extras,
- * and FILENAME is opened directly as the output path.
+ * extra, then reports the outcome. The bytes are first written to a sibling file with a ".part"
+ * suffix, and only a complete copy is moved to FILENAME, so a failed download never leaves a
+ * truncated file there. On success it tells DownLoadFiles the file is done and broadcasts
+ * NOTIFICATION with FILEPATH and RESULT_OK. On an IOException, including a copy shorter or longer
+ * than the length the server announced or a failed move, the partial file is deleted, the name is
+ * dropped from DownLoadFiles.filesQueued and RESULT_CANCELED is broadcast instead. Callers must set
+ * both extras, and FILENAME is the path of the finished file.
  */
 package com.valrirel.pysandroid.services;
 
@@ -16,6 +19,8 @@
 import com.valrirel.pysandroid.utilities.DownLoadFiles;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,9 @@
 
     private int result = Activity.RESULT_CANCELED;
 
+    // Suffix of the staging file that receives the bytes until the copy is known to be complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
@@ -44,43 +52,69 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // The FILENAME value serves three roles: output path, key passed to DownLoadFiles, and
-        // FILEPATH in the broadcast.
+        // The FILENAME value serves three roles: path of the finished file, key passed to
+        // DownLoadFiles, and FILEPATH in the broadcast. The staging file is derived from it.
         String fileURL = intent.getStringExtra(URL);
         String fileName = intent.getStringExtra(FILENAME);
         if (Debug.isDebuggerConnected()) {
             Debug.waitForDebugger();
         }
+        File partial = new File(fileName + PARTIAL_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(fileURL);
 
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server announces no length; the copy is then accepted as it arrives.
+            int expectedLength = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(fileName);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partial);
 
             // Bytes are copied in 1024-byte chunks, writing only count bytes each time because the
             // last read may fill part of the buffer; a 2500-byte file is written as 1024, 1024 and
             // 452.
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
 
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A stream that ends early without an error looks finished, so check the announced length.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Downloaded " + total + " of " + expectedLength
+                        + " bytes for " + fileName);
+            }
+            // Only a complete copy reaches the final path; retry once after removing an old file.
+            File target = new File(fileName);
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + fileName);
+                }
+            }
             // DownLoadFiles is notified before the broadcast goes out.
             DownLoadFiles.downloadComplete(fileName);
             publishResults(fileName, Activity.RESULT_OK);
         } catch (IOException e) {
 
             e.printStackTrace();
-            // A malformed URL also lands here, since MalformedURLException is an IOException, so
+            // A malformed URL, a short or oversized copy and a failed move all land here, since
+            // each is an IOException, so the streams are released, the partial file is deleted,
             // the name is removed from the queue and RESULT_CANCELED is sent.
+            closeQuietly(output);
+            closeQuietly(input);
+            partial.delete();
             DownLoadFiles.filesQueued.remove(fileName);
             publishResults(fileName, Activity.RESULT_CANCELED);
         }
@@ -94,4 +128,15 @@
         sendBroadcast(intent);
     }
 
+    // Releases a stream left open by a failed download; the first failure is already reported.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
